The shop block is always open. It ignores redstone, gives off the same light in every situation, and opens for anyone who clicks it, so someone building a market has no way to close a stall short of breaking the block. A redstone signal should lock the shop. While powered it should go dark and refuse to open, telling the player why above the hotbar. When the signal ends it should light up and work as before. Locking and unlocking should be audible. Unpowered shops and the pocket item should behave as they do now.

The shop block has no state of its own. Its light function is `state -> 7`, which ignores its argument, and `useWithoutItem` hands every server-side click straight to `ShopServer.open(serverPlayer, pos)`. Nothing in the block reacts to a neighbour, so a lever or a redstone line beside it does nothing. The only way to close a stall is to remove the block.

Redstone is the natural control. Builders already use it for doors and lamps, it needs no new screen, and it leaves the decision with whoever controls the wiring. I want the lock to be a property of the placed block and not of the player or the session, so two shops side by side can be open and closed independently.

One option is to call `hasNeighborSignal` only at the moment of the click and store nothing. That would refuse correctly, but the light function sees only a block state, so the block could not go dark, and nothing would mark the moment the lock changes. Storing the vanilla `POWERED` property solves both: the light becomes 0 when powered and 7 otherwise, and the click handler reads the same value the player sees. I prefer the existing property to a custom one because it already carries the right meaning and name.

The property has to be declared in `createBlockStateDefinition`, and the default has to be explicitly false. `stateDefinition.any()` alone gives no promise about which value comes first, and a default of true would make shops saved without the property load dark and locked. Since the block is an anonymous subclass, an instance initializer is the place to register that default. The definition is built in the superclass constructor, before the initializer runs, so the order works out.

There are two moments when the state must be set. On placement, `getStateForPlacement` asks the level for a signal at the clicked position, so a shop put down next to a live torch starts out locked and not briefly open. After that, `neighborChanged` compares the current signal with the stored value and writes only when they differ. Without that comparison, every unrelated block update next to the shop would play the sound again.

The write happens on the server only, with `Block.UPDATE_CLIENTS`. Clients need the new state for the light, but the shop emits no signal of its own, so its neighbours have no reason to be updated. The sound is played with a null player so that everyone nearby hears it. The iron trapdoor close and open sounds suit a block that already uses `SoundType.METAL`, and at half volume they should not dominate a busy market.

Take a shop placed beside a lever that is switched on. Under the present lines it glows at 7, and a click calls `ShopServer.open` with its position. Under the new ones it is placed with `POWERED` true, its light is 0, and a click sends the locked message and opens nothing. When the lever is switched off, `hasNeighborSignal` returns false while the stored value is true, so the state flips, the light returns to 7, the opening sound plays, and the next click reaches `ShopServer.open` with the same arguments as today.

The return value for a refused click matters. Passing would be tempting, since nothing opened, but the game would then go on to use the held item, and a player holding a stack of stone would place a block against the locked shop. Keeping `sidedSuccess` on both paths treats the click as handled, and the client does not need to know the outcome in advance. The message goes through `displayClientMessage` with the overlay flag, so repeated clicks do not fill the chat.

The message is a translatable component with an English fallback. The language files are a separate matter, and a bare key would show its raw name until they gain an entry. With the fallback the sentence is readable at once, and translators can add the key whenever they like.

Shops already standing in a world were saved without this property, so they should load with the default, unpowered. One that sits next to a live signal therefore stays open until something beside it changes, and then locks. I accept that, because the alternative is scanning loaded chunks for a case that corrects itself. The blockstate asset also deserves a check: if it uses the single empty variant, as a plain block probably does, it matches both values and needs no change, though a darker model for the locked state could follow later.

The lock governs opening, not a session in progress. If a player has the shop open when the signal arrives, this block does nothing to their screen; whether trades continue is up to `ShopServer`, and I do not want to reach into it from here. The pocket item has no position, so a signal near the player has no meaning for it and it stays as it is.

A game test should place a shop without power and check for `POWERED` false and light 7, then power it and check for true and light 0, then remove the signal and check that both return. A second should place a shop beside a live source and expect it to start locked. A third should click a locked shop while holding a block and confirm that no shop opens and no block is placed. An unrelated neighbour update should leave the state unchanged, which guards the comparison in `neighborChanged`.

@@ -1,7 +1,9 @@
 /*
  * Registers a shop block and a single-stack pocket item, and both open the shop on the server
  * through ShopServer.open. The block passes its position and the item passes null, so the server
- * side can tell the two apart. The constructor, which NeoForge calls with the mod event bus,
+ * side can tell the two apart. A redstone signal locks the block, which then opens nothing until
+ * the signal ends; the pocket item has no position and ignores redstone.
+ * The constructor, which NeoForge calls with the mod event bus,
  * attaches both deferred registers and the payload registration and creative tab listeners to that
  * bus. It puts the server start, stop, remap, datapack sync, logout and tick handlers on the
  * global game bus.
@@ -9,7 +11,10 @@
 package cn.ixvemex.generated.betteremcshop;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,11 +23,14 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -38,7 +46,9 @@
    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("better_emc_shop");
    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("better_emc_shop");
    /**
-    * Hardness 3.5, metal sounds and a light level of 7 in every block state.
+    * Hardness 3.5 and metal sounds. The block is open and has a light level of 7 while it gets no
+    * redstone signal. While powered it is locked: it gives off no light and a click only tells the
+    * player that the shop is locked.
     */
    public static final DeferredBlock<Block> SHOP = BLOCKS.register(
       "emc_shop",
@@ -46,19 +56,67 @@
             BlockBehaviour.Properties.of()
                .strength(3.5F)
                .sound(SoundType.METAL)
-               .lightLevel(state -> 7)
+               .lightLevel(state -> state.getValue(BlockStateProperties.POWERED) ? 0 : 7)
          ) {
+            {
+               // Shops are open by default, including those saved before the property existed.
+               this.registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.POWERED, false));
+            }
+
+            protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+               builder.add(BlockStateProperties.POWERED);
+            }
+
+            public BlockState getStateForPlacement(BlockPlaceContext context) {
+               // A shop placed next to a live signal starts out locked.
+               boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+               return this.defaultBlockState().setValue(BlockStateProperties.POWERED, powered);
+            }
+
+            protected void neighborChanged(
+               BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston
+            ) {
+               if (level.isClientSide) {
+                  return;
+               }
+
+               // Most neighbour updates leave the signal as it was; only a real change is written
+               // and heard.
+               boolean powered = level.hasNeighborSignal(pos);
+               if (powered != state.getValue(BlockStateProperties.POWERED)) {
+                  level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, powered), Block.UPDATE_CLIENTS);
+                  level.playSound(
+                     null,
+                     pos,
+                     powered ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+                     SoundSource.BLOCKS,
+                     0.5F,
+                     1.0F
+                  );
+               }
+            }
+
             protected InteractionResult useWithoutItem(
                BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit
             ) {
                // Only the server-side player opens the shop; on the client the check fails and the
                // method just reports the interaction as handled.
                if (player instanceof ServerPlayer serverPlayer) {
-                  ShopServer.open(serverPlayer, pos);
+                  if (state.getValue(BlockStateProperties.POWERED)) {
+                     serverPlayer.displayClientMessage(
+                        Component.translatableWithFallback(
+                           "message.better_emc_shop.locked", "This shop is locked by a redstone signal"
+                        ),
+                        true
+                     );
+                  } else {
+                     ShopServer.open(serverPlayer, pos);
+                  }
                }
 
                // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so both sides
-               // treat the click as handled.
+               // treat the click as handled. That holds for a locked shop too; otherwise the click
+               // would go on to the held item and could place a block.
                return InteractionResult.sidedSuccess(level.isClientSide);
             }
          }
